Fields whose own type is a Zia type other than OCR stay editable on forms. The always-disabled check recognises a Zia field only through the separate Zia type argument. The meta "type" code can itself map to ZIA_OBJECT_DETECTION, ZIA_KEYWORD_EXTRACTION, ZIA_SENTIMENT_ANALYSIS or ZIA_PREDICTION, and when it does, the separate Zia type may be unset. In that case the user can type into a field whose value Zia produces.

The check should treat a field as a Zia field whichever of the two values carries the Zia kind. OCR fields must stay editable. Formulas, notes and auto numbers keep their current behaviour.

The enum maps every integer code of the form meta's "type" key to a constant through `getFieldType`, and codes 40 to 44 map to the five Zia constants. So a field parsed from the meta can carry a Zia kind directly in its type. `isAlwaysDisabledFields(type, ziaType)` also receives a second value, the separate Zia type, which is meant for an ordinary field that Zia fills. The form layout calls it as `isAlwaysDisabledFields(zcField.type, zcField.ziaType)` to decide whether the input should be disabled.

Today the method returns `type == FORMULA || type == AUTO_NUMBER || type == NOTES || isZiaField(ziaType) && ziaType != ZIA_OCR`. Because `&&` binds tighter than `||`, the Zia clause is a single condition on `ziaType` alone. The first argument is compared only with the three non-Zia constants. A field whose own type is ZIA_PREDICTION is therefore never recognised as a Zia field by this method.

A concrete case shows the gap. Take `type = ZIA_PREDICTION` and `ziaType = UNKNOWN`, or `null`, which `isZiaField` also rejects. The type matches none of FORMULA, AUTO_NUMBER or NOTES, and `isZiaField(ziaType)` is false, so the result is false and the field is editable. The same happens with ZIA_KEYWORD_EXTRACTION, ZIA_SENTIMENT_ANALYSIS and ZIA_OBJECT_DETECTION as the type. The Javadoc says Zia fields that are not editable on the form are never edited by the user, so the code falls short of its own promise.

The cases that work today must keep working. With `type = SINGLE_LINE` and `ziaType = ZIA_PREDICTION` the result is true, and that must not change. With `type = SINGLE_LINE` and `ziaType = ZIA_OCR` the result is false, because OCR output is meant to be corrected by hand. That must not change either.

The obvious one-token fix would be to test `isZiaField(type) || isZiaField(ziaType)` and exclude OCR on both. That goes wrong when the two values disagree. With `type = ZIA_PREDICTION` and `ziaType = ZIA_OCR`, the present code returns false, since the separate Zia type is OCR. A naive disjunction would let the type's ZIA_PREDICTION win and disable the field. I would rather settle which value describes the field's Zia kind first, and then apply the OCR exception once to that single answer.

So I give the separate Zia type precedence. It is the more specific statement about the field, and it is the only value the present code trusts, so keeping it first preserves every result where it is set. Only when it is not a Zia type do I fall back to the field's own type. If neither is a Zia type, the field has no Zia kind, and I express that as UNKNOWN, the enum's existing "nothing known" constant, rather than null. That keeps the later comparison free of null handling.

I put that resolution in a small private static helper next to `isZiaField`. Inlining it in the one method would mean nesting ternaries inside an already long boolean expression, and that expression's precedence is exactly what hid this problem. A private helper changes no public surface. `isZiaField` keeps its one-argument meaning, and the callers that use it elsewhere keep getting what they get today.

`isAlwaysDisabledFields` then becomes two steps. First, if the type is FORMULA, AUTO_NUMBER or NOTES, it returns true, exactly as before. Second, it resolves the Zia kind and returns true when that kind is neither UNKNOWN nor ZIA_OCR. Splitting the early return from the Zia decision also removes the mixed `||`/`&&` expression, so the grouping no longer depends on the reader remembering operator precedence.

With the new lines, the earlier example `type = ZIA_PREDICTION`, `ziaType = UNKNOWN` skips the first check. It resolves to ZIA_PREDICTION, which is neither UNKNOWN nor ZIA_OCR, so the result is true and the field is disabled. `type = ZIA_OCR`, `ziaType = null` resolves to ZIA_OCR and gives false, so an OCR-typed field stays editable. `type = SINGLE_LINE`, `ziaType = ZIA_PREDICTION` resolves to ZIA_PREDICTION and gives true, as before. `type = ZIA_PREDICTION`, `ziaType = ZIA_OCR` resolves to ZIA_OCR through the precedence rule and gives false, matching today's result.

Null arguments deserve a thought, because the caller passes model fields that may be unset. `isZiaField(null)` is false, so a null `ziaType` falls through to the type. A null type is not FORMULA, AUTO_NUMBER or NOTES, is not a Zia field, and resolves to UNKNOWN, so the result is false, as it is now. Nothing in the new path dereferences either argument, so no new exception can arise.

A field that is both a formula and has a Zia type set still returns true from the first check. That is unchanged, because the old expression short-circuited the same way. The order of checks therefore affects no result, only readability.

The Javadoc of `isAlwaysDisabledFields` has to be rewritten, because it now decides something it did not before. It should say that Zia fields other than OCR are disabled whether the Zia kind comes as the field's own type or as the separate Zia type. The helper gets its own short comment stating the precedence, so a later reader does not "simplify" it back into a plain disjunction. `isZiaField` also gets a short Javadoc saying it looks at a single value, pointing readers to the two-value rule for fields.

No other predicate needs to change for this purpose. The search, primary and secondary helpers do not deal with editability, and `isMediaField` and `isImageField` are unrelated to Zia. The public method names and signatures stay the same, so the form layout code compiles unchanged. It simply starts disabling Zia-typed fields that it previously left open.

A unit test should pin the table of cases above. Zia type in the type position with UNKNOWN and with null as the second argument gives true for all four non-OCR Zia constants. ZIA_OCR in either position, with nothing else set, gives false. A non-Zia type with each Zia `ziaType` gives the same results as before. The conflicting pair ZIA_PREDICTION with ZIA_OCR gives false. FORMULA, AUTO_NUMBER and NOTES give true regardless of the second argument. Null for both arguments gives false.

@@ -119,9 +119,28 @@
         return type == IMAGE || type == FILE_UPLOAD || type == AUDIO || type == VIDEO || type == SIGNATURE;
     }
 
+    /**
+     * Whether the single given value is one of the Zia types. A field can carry its Zia kind in its
+     * own type or in a separate zia type; see {@link #isAlwaysDisabledFields} for how both are read.
+     */
     public static boolean isZiaField(ZCFieldType type) {
         return type == ZIA_OCR || type == ZIA_OBJECT_DETECTION || type == ZIA_KEYWORD_EXTRACTION
                 || type == ZIA_SENTIMENT_ANALYSIS || type == ZIA_PREDICTION;
+    }
+
+    /**
+     * The Zia kind of a field. The separate zia type wins when it is a Zia type; otherwise the
+     * field's own type is used when that is a Zia type. Gives UNKNOWN when neither is one, so a
+     * field typed ZIA_PREDICTION with an unset zia type is still seen as a Zia field.
+     */
+    private static ZCFieldType resolveZiaType(ZCFieldType type, ZCFieldType ziaType) {
+        if (isZiaField(ziaType)) {
+            return ziaType;
+        }
+        if (isZiaField(type)) {
+            return type;
+        }
+        return UNKNOWN;
     }
 
     /** Types shown as the main label of a record in a list. */
@@ -151,10 +170,15 @@
     }
 
     /**
-     * Fields the user never edits: formulas, notes, auto numbers and Zia fields that are not
-     * editable on the form.
+     * Fields the user never edits: formulas, notes, auto numbers and Zia fields other than OCR.
+     * A field counts as a Zia field whether the Zia kind comes as its own type or as the separate
+     * zia type; when both are Zia types, the separate zia type decides.
      */
     public static boolean isAlwaysDisabledFields(ZCFieldType type, ZCFieldType ziaType) {
-        return type == FORMULA || type == AUTO_NUMBER || type == NOTES || isZiaField(ziaType) && ziaType != ZIA_OCR;
+        if (type == FORMULA || type == AUTO_NUMBER || type == NOTES) {
+            return true;
+        }
+        ZCFieldType resolvedZiaType = resolveZiaType(type, ziaType);
+        return resolvedZiaType != UNKNOWN && resolvedZiaType != ZIA_OCR;
     }
 }
